The used-resource list can only delete entries. There is no way to pick one. Every row looks up its tick mark, but that mark is never shown or hidden, so it looks the same on every row whatever the user does. Tapping a row outside the delete control does nothing.

The list should support a single selection. Tapping a row selects that entry, and tapping it again clears the selection. Only the selected row shows the tick. The screen that owns the list should be able to read, set and clear the selection and be told when it changes. The delete control must keep working as it does now.

Today the adapter inflates each row and looks up four children: thumbnail, title, deleteButton and selectedMark. Only the first three are used. onBindViewHolder sets the title and starts a Glide load into the thumbnail, and the constructor wires only deleteButton to the click handler. selectedMark, the view with id white_tick, is looked up and then left alone. Whatever visibility the layout gives it is what every row shows, and a recycled row keeps whatever it had. A tap on the row outside the delete child is not handled at all, as the comment above the listener wiring says.

The gap is therefore selection. The layout already has a tick for it and the holder already finds it, but the adapter keeps no selection state and has nothing to drive the mark with. The listener passed in is an AdapterView.OnItemClickListener that RemoteTaskFragment turns into delete requests, so that channel cannot also carry "select" without every click becoming ambiguous. Selection needs its own state and its own optional callback, and the delete path stays exactly as it is.

The first real decision is how to remember the selection. A selected position is the obvious choice, but positions shift. When the fragment deletes an entry above the selected one, a stored position points at the wrong entry, or past the end of the list. The adapter does not see deletions happen; that work probably goes through ItemListAdapter and the fragment. So I keep the selected StoreItem itself and compare by reference against getItem(position) while binding. The selection then follows its entry through inserts and removals without any hook into the deletion path. I use reference identity rather than equals because I do not know what equality StoreItem defines, and two list entries with equal fields should still count as separate rows.

With an item reference, a position has to be derived when asked for. A private linear search over getItem(0) up to getItemCount() does that, returning RecyclerView.NO_POSITION when the item is null or no longer present. getSelectedPosition returns that search. getSelectedItem returns the stored item only when the search finds it, so a deleted entry is not reported as still selected. setSelectedPosition takes a position, and an out-of-range one clears the selection rather than throwing. clearSelection drops the selection, and a setter installs the optional callback. The search is linear, but this list is short, and it only runs on these queries, not on every bind.

All changes go through one private updateSelection. It returns early when the new item is already the selected one. Otherwise it stores the item, asks the list to rebind, and tells the callback, passing null with NO_POSITION on a clear. For the rebind I call notifyDataSetChanged rather than notifyItemChanged on the old and new positions. The onBindViewHolder signature carries an isItem flag, which suggests ItemListAdapter may mix rows that are not items into the list. If so, an item index is not necessarily an adapter index, and targeted notifications could hit the wrong rows. A full rebind is always correct, and the Glide request for an unchanged URL is cheap. This relies on ItemListAdapter being a RecyclerView.Adapter, which it almost certainly is, since its holder type is a RecyclerView.ViewHolder.

In onBindViewHolder, after the title and thumbnail, the tick becomes VISIBLE when the bound item is the selected one and INVISIBLE otherwise. Because every bind sets it one way or the other, recycled rows can no longer keep a stale tick. I use INVISIBLE rather than GONE so that showing and hiding the tick never changes the row's layout. I also skip the mark when selectedMark is null. Holders made by getViewHolder with withViews false leave every child field null. That path would already fail at title.setText, but I do not want the new code to add another failure point there. The early return for non-items and out-of-range positions comes first and stays as it is.

In the holder, the constructor now sets the same click handler on itemView as well as deleteButton. A clickable child consumes its own tap, so a tap on the delete control still reaches only deleteButton's listener, and a tap elsewhere on the row reaches itemView's. onClick tells them apart by comparing the view with deleteButton. For the delete child it calls itemClickListener.onItemClick(null, v, position, v.getId()) with the same arguments as today, so RemoteTaskFragment sees no difference. For a row tap it ignores positions below zero or at or past getItemCount(). getAdapterPosition() gives -1 for a detached holder, and a tap racing a removal could produce an index past the end. Otherwise it toggles: tapping the selected entry clears the selection, and tapping any other entry selects it. Like the existing delete path, it treats the adapter position as the item position when calling getItem.

Because ViewHolder is an inner class, calls to getItemCount, getItem, clearSelection and updateSelection inside it resolve to the enclosing adapter. RecyclerView.ViewHolder defines none of those names, so nothing is shadowed. The callback is a small public nested interface. That keeps the selection signal apart from AdapterView's parent/view/position/id shape, which does not fit a clear event. The holder's javadoc and the comment on the click wiring both become false and need updating, and so does the class header, which describes clicks as delete-only.

Here is an example. Take a list A, B, C where the user taps B's row outside the delete control. Today nothing happens, and the tick looks the same on all three rows. With the change, B becomes selected, every row is rebound, only B shows its tick, and the callback receives B and 1. Now suppose the fragment deletes A. B now sits at position 0. Since the selection is the item B, not the position 1, the next bind still ticks B, getSelectedPosition returns 0, and getSelectedItem returns B. If the fragment then deletes B, getSelectedItem returns null and getSelectedPosition returns NO_POSITION, even though the reference is still held. Tapping C then selects it and reports C and 0.

There are a few more edge cases. setSelectedPosition(-1) or setSelectedPosition(getItemCount()) clears the selection. Calling clearSelection with nothing selected returns early and fires no callback. Selecting the entry that is already selected, through setSelectedPosition, also returns early without a rebind. Only the toggle in onClick turns a second tap into a clear.

A test should check several things. A row tap ticks exactly one row, and a second tap on it clears the tick. A tap on the delete child still reaches the OnItemClickListener with the adapter position and the child's id, and does not change the selection. After an entry above the selected one is removed, the same entry stays ticked and getSelectedPosition reflects its new index. Once the selected entry itself is removed, getSelectedItem is null. Finally, the callback fires once per real change and gets null with NO_POSITION on a clear.

@@ -1,9 +1,12 @@
 /*
  * Shows list entries as rows with a title and a Glide-loaded thumbnail, using the hooks that
- * ItemListAdapter calls. onCreateViewHolder inflates a row and wires its child view to click, and
- * onBindViewHolder fills the title and image for a position. A click is passed to the
- * OnItemClickListener given at construction, with the row's adapter position. RemoteTaskFragment
- * supplies that listener and turns the click into a delete request.
+ * ItemListAdapter calls. onCreateViewHolder inflates a row and wires the row and its child view to
+ * click, and onBindViewHolder fills the title and image for a position and shows the tick mark on
+ * the selected entry. A click on the child view is passed to the OnItemClickListener given at
+ * construction, with the row's adapter position. RemoteTaskFragment supplies that listener and
+ * turns the click into a delete request. A tap elsewhere on the row selects that entry, or clears
+ * the selection when the entry is already selected, and reports the change to the optional
+ * OnItemSelectedListener.
  */
 package org.ixvoro.videoeffect.remotetask.list;
 
@@ -22,10 +25,73 @@
 
 public class PipResAdapter extends ItemListAdapter<StoreItem, PipResAdapter.ViewHolder> {
     private final AdapterView.OnItemClickListener itemClickListener;
+    // The selection is kept by item rather than by position, so it follows the entry when rows
+    // before it are inserted or removed.
+    private StoreItem selectedItem;
+    private OnItemSelectedListener itemSelectedListener;
 
     public PipResAdapter(AdapterView.OnItemClickListener itemClickListener) {
         super();
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected entry is no
+     * longer in the list.
+     */
+    public StoreItem getSelectedItem() {
+        return indexOfItem(selectedItem) < 0 ? null : selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
+    }
+
+    /**
+     * Selects the entry at position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            updateSelection(null, RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(getItem(position), position);
+        }
+    }
+
+    public void clearSelection() {
+        updateSelection(null, RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfItem(StoreItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(StoreItem item, int position) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        // Positions may be offset by rows that are not items, so every row is rebound rather
+        // than only the old and new ones.
+        notifyDataSetChanged();
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(item, position);
+        }
     }
 
     @Override
@@ -51,6 +117,11 @@
         // thumbnail(0.2f) first loads the same image at a fifth of its size to show while the full
         // bitmap loads.
         com.bumptech.glide.Glide.with(context).asBitmap().load(item.getImageUrl()).thumbnail(0.2f).into(holder.thumbnail);
+
+        // Every bind sets the tick, so a recycled row never keeps the mark of its previous entry.
+        if (holder.selectedMark != null) {
+            holder.selectedMark.setVisibility(item == selectedItem ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -84,7 +155,15 @@
     }
 
     /**
-     * Inner (non-static) so that onClick can reach the adapter's itemClickListener.
+     * Receives the entry that became selected and its position, or null and
+     * RecyclerView.NO_POSITION when the selection is cleared.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(StoreItem item, int position);
+    }
+
+    /**
+     * Inner (non-static) so that onClick can reach the adapter's itemClickListener and selection.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
@@ -100,18 +179,34 @@
                 deleteButton = itemView.findViewById(R.id.Cloudy_videolist_child);
                 selectedMark = itemView.findViewById(R.id.white_tick);
 
-                // Only the view with id Cloudy_videolist_child reports clicks, so taps elsewhere
-                // on the row do nothing here.
+                // The view with id Cloudy_videolist_child reports clicks to itemClickListener;
+                // a tap anywhere else on the row changes the selection instead.
                 deleteButton.setOnClickListener(this);
+                itemView.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v != deleteButton) {
+                // A tap on the selected entry clears the selection; a tap on any other entry
+                // selects it. Positions outside the list are ignored.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                StoreItem item = getItem(position);
+                if (item == selectedItem) {
+                    clearSelection();
+                } else {
+                    updateSelection(item, position);
+                }
+                return;
+            }
             // The parent is passed as null and the id is the clicked view's id.
             // getAdapterPosition() can return -1 for a detached holder, and the listener and
             // deleteItem both ignore negative positions.
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            itemClickListener.onItemClick(null, v, position, v.getId());
         }
     }
 }
